When a reader likes or comments on an item in the feed, the view only hears back that some like or some comment finished. If two are in flight, it cannot tell which row succeeded or failed, so it cannot update the right one. Paged list loading already avoids this by handing the caller's position back. Let callers optionally give a position when liking or commenting, and have it returned unchanged with the success, empty or error result. Calls without a position, and what is sent to the server, must stay as they are.

The view interface already has two families of callbacks. BaseView supplies the ones that take a result and an action, and ItalianAmoyView adds three that also take an int position. The comment on that interface says why: loadListData echoes the position so that the view can route a page to the slot that asked for it. It also says that every other method uses the two-argument form, and for likes and comments that is where the trouble lies.

A like concerns one news item, and so does a comment. The presenter receives newsId, sends it, and then reports with nothing but the fixed path "/yitao/news/like" or "/yitao/news/post". The id that went in is not part of what comes out. Whoever handles the callback knows the kind of request that finished, but not the item it was for.

Comments show it most clearly. The result is typed Void, so the data handed to onSuccess can only be null, and the action is the same string for every comment. Two successful posts on two different items produce two identical calls. For likes there is a StateModel payload, which may or may not say something about the item; I would have to check that class. On the empty and error paths there is no payload at all, so even a helpful StateModel would not cover a failed like.

Take like("42") followed at once by like("57"), where the first fails and the second succeeds. Today the view gets onError(e, "/yitao/news/like") and onSuccess(state, "/yitao/news/like"), in whichever order they arrive. If it had already marked both rows as liked, it has no sound way to choose the one to revert. It could remember the last row tapped, but that memory points at "57" when the failure belongs to "42".

With the position carried along, the same taps become like("42", 3) and like("57", 8). The view then gets onError(e, "/yitao/news/like", 3) and onSuccess(state, "/yitao/news/like", 8), and the order of arrival no longer matters. For a comment, sendComment("42", "nice", 3) ends in onSuccess(null, "/yitao/news/post", 3), where the present form can only give onSuccess(null, "/yitao/news/post").

I considered handing back the news id instead. It is a steadier key than a row number, but the view has no callback that takes one, and adding an abstract method to ItalianAmoyView would break every class that implements it. The position callbacks are there already, with the right parameter and the same meaning of a value that belongs to the caller. Using them leaves the interface's methods alone, and only its comment needs to change.

Encoding the position into the action string would also avoid new callbacks, but it would spoil the one thing the action is good for. Views probably compare it with a fixed path, and a path with a number glued on would match nothing.

Existing callers must see no difference, so the forms without a position stay public and still answer through the two-argument callbacks. I don't want to switch them to the position callbacks with a made-up number, because a view that handles likes in the two-argument onSuccess would silently stop hearing about them. Each request therefore has to know whether a position was given, and not just what it is.

The obvious marker for "none" is -1, and I reject it. Android list code itself uses -1 for a row that no longer has a position, so a caller can pass it in good faith. With a sentinel, like("42", -1) would come back through the two-argument callback, which is not what the caller asked for. A private method that takes an Integer, with null for "no position", keeps the two cases apart. Every int, including 0 and -1, is returned as given, and the public signatures still take a plain int.

Copying each request into a second method would work too, but then two chains per action would have to be kept in step on scheduling and on the DESTROY binding. I prefer one private request per action, with the public forms as thin entries to it. The choice between the two callback families is the same for likes and comments, so it belongs in three small helpers, one each for success, empty and error. The subscribers then only name their action and pass the position through.

The position must not reach the server. The like passes only newsId to yiTaoLike, and the comment fills its map with "news_id" and "message"; neither gains a parameter. The like chain keeps its io scheduler and its binding to DESTROY, because only the method around it changes. Title loading and keyword search stay on their present callbacks, since neither answer is about a single row that the user acted on.

There is one consequence for views that opt in. Until now the position callbacks served page loads only, so an implementation may treat every call to them as a page. Once a caller passes a position with a like, that view has to look at the action first. Nobody meets this without choosing the new form, but the comment on the interface should say that likes and comments can arrive there too, and the comment at the top should mention it.

The number is echoed and not tracked. If a refresh reorders the list while a like is in flight, position 3 may hold another item by the time the answer comes. The presenter knows nothing of the rows, so it cannot correct that, and the page position has the same character. A caller worried about it can pass any int it can map back to an item, because nothing interprets the value.

A test should use a recording view and a stubbed repository. For likes and for comments it should drive success, empty and error, once without a position and once with one, and assert that exactly one callback fires, in the expected family, with the unchanged path. Position 0 and position -1 deserve their own cases, since those are the values a later simplification to a sentinel would break. A last case should start two likes, finish them in reverse order and check that each result carries its own number.

@@ -4,7 +4,8 @@
  * scheduler, stops at the fragment's DESTROY event and delivers on the main thread through a
  * ProgressSubscriber created without arguments. List and search results are rewritten before
  * delivery so that the prices of goods in type "1" items carry a "￥" prefix. Each callback passes
- * a fixed endpoint path as the action so the view can tell requests apart.
+ * a fixed endpoint path as the action so the view can tell requests apart; likes and comments may
+ * also carry a position, so the view can tell which item an answer belongs to.
  */
 package com.mivara.client.contract;
 
@@ -30,8 +31,10 @@
 public class ItalianAmoyContract {
 
     /**
-     * Adds overloads carrying a position, which loadListData echoes back unchanged so the view can
-     * route a page to the slot that asked for it; the other methods use BaseView's two-argument
+     * Adds overloads carrying a position, which is echoed back unchanged. loadListData always uses
+     * them, so the view can route a page to the slot that asked for it; like and sendComment use
+     * them when they are called with a position, so the view can find the item concerned. The
+     * action tells these cases apart. All other calls are answered through BaseView's two-argument
      * callbacks.
      */
     public interface ItalianAmoyView extends BaseView {
@@ -49,6 +52,41 @@
     public class Presenter extends BasePresenter<ItalianAmoyView, BaseRxFragment> {
         public Presenter(ItalianAmoyView italianAmoyView, BaseRxFragment fragment) {
             super(italianAmoyView, fragment);
+        }
+
+        /**
+         * Hands a result to the view, through the position callback if the caller gave a position
+         * and through BaseView's callback if position is null. Null is used rather than a reserved
+         * number so that every int a caller passes, -1 included, is echoed back.
+         */
+        private void deliverSuccess(Object data, String action, Integer position) {
+            if (position == null) {
+                mView.onSuccess(data, action);
+            } else {
+                mView.onSuccess(data, action, position);
+            }
+        }
+
+        /**
+         * Counterpart of deliverSuccess for empty results.
+         */
+        private void deliverEmpty(String msg, String action, Integer position) {
+            if (position == null) {
+                mView.onEmpty(msg, action);
+            } else {
+                mView.onEmpty(msg, action, position);
+            }
+        }
+
+        /**
+         * Counterpart of deliverSuccess for failed requests.
+         */
+        private void deliverError(ApiException e, String action, Integer position) {
+            if (position == null) {
+                mView.onError(e, action);
+            } else {
+                mView.onError(e, action, position);
+            }
         }
 
         /**
@@ -147,6 +185,22 @@
          * "/yitao/news/like".
          */
         public void like(String newsId) {
+            requestLike(newsId, null);
+        }
+
+        /**
+         * Same request as like(newsId), answered through the callbacks that carry a position.
+         * position is not sent, only echoed back, so the view can update the item that was liked
+         * even when several likes are in flight.
+         */
+        public void like(String newsId, int position) {
+            requestLike(newsId, position);
+        }
+
+        /**
+         * Runs the like request; position is null when the caller gave none.
+         */
+        private void requestLike(String newsId, Integer position) {
             DataRepository.getInstance().yiTaoLike(newsId)
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
@@ -155,17 +209,17 @@
                     .subscribe(new ProgressSubscriber<HttpResult<StateModel>>() {
                         @Override
                         public void onSuccess(HttpResult<StateModel> stateModelHttpResult) {
-                            mView.onSuccess(stateModelHttpResult.getData(), "/yitao/news/like");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e, "/yitao/news/like");
-                        }
-
-                        @Override
-                        public void onEmpty(String msg, int statusCode) {
-                            mView.onEmpty(msg, "/yitao/news/like");
+                            deliverSuccess(stateModelHttpResult.getData(), "/yitao/news/like", position);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            deliverError(e, "/yitao/news/like", position);
+                        }
+
+                        @Override
+                        public void onEmpty(String msg, int statusCode) {
+                            deliverEmpty(msg, "/yitao/news/like", position);
                         }
                     });
         }
@@ -225,6 +279,22 @@
          * just signals that the post went through.
          */
         public void sendComment(String newsId, String msg) {
+            requestComment(newsId, msg, null);
+        }
+
+        /**
+         * Same request as sendComment(newsId, msg), answered through the callbacks that carry a
+         * position. position is not sent, only echoed back; as the result holds no data, it is
+         * what tells the view which item the comment was posted on.
+         */
+        public void sendComment(String newsId, String msg, int position) {
+            requestComment(newsId, msg, position);
+        }
+
+        /**
+         * Runs the comment request; position is null when the caller gave none.
+         */
+        private void requestComment(String newsId, String msg, Integer position) {
             Observable.just(new NullSafeMap())
                     .concatMap((Function<NullSafeMap, ObservableSource<HttpResult<Void>>>) stringStringHashMap -> {
                         stringStringHashMap.put("news_id", newsId);
@@ -238,17 +308,17 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>() {
                         @Override
                         public void onSuccess(HttpResult<Void> voidHttpResult) {
-                            mView.onSuccess(voidHttpResult.getData(), "/yitao/news/post");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e, "/yitao/news/post");
-                        }
-
-                        @Override
-                        public void onEmpty(String msg, int statusCode) {
-                            mView.onEmpty(msg, "/yitao/news/post");
+                            deliverSuccess(voidHttpResult.getData(), "/yitao/news/post", position);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            deliverError(e, "/yitao/news/post", position);
+                        }
+
+                        @Override
+                        public void onEmpty(String msg, int statusCode) {
+                            deliverEmpty(msg, "/yitao/news/post", position);
                         }
                     });
         }
